Tidy the compensation handler so that its traversal and child-slot logic each live in one place. Today `accept` spells out the same "if this traversal step applies, visit the element and stop on false" block twice, once before and once after the children. The activity's slot number in `setActivity` is also a bare `1`, and the "activity" tag is a separate literal, held together only by a comment. I want each of these defined once so that the visiting order and the slot-to-tag link cannot drift apart. Behaviour, including visit order and early stopping, must stay exactly the same.

Right now `accept` morphs the incoming visitor into a `BPELVisitor` and then runs three steps. First, if `traverseParentFirst` says so, it calls `visit(this)` and returns false when that fails. Next it hands the children to `super.accept` and returns false if that fails. Last, if `traverseParentLast` says so, it calls `visit(this)` again and returns false on failure. The first and third steps are the same nested-if shape with a different flag. It is easy to misread, and a later change could update one copy and not the other.

The child slot has a quieter problem. `setActivity` calls `super.replaceChild(1, this.activity, activity)`. The literal 1 means something only because of the comment saying it matches the single entry in `childrenTags`. That array is built in `initCompensationHandler` from its own literal, "activity". Nothing in the code links the number to the tag. A maintainer adding a second child kind would have to find both places by reading comments.

For the traversal I want a small private helper. It takes the value of a traversal flag and the visitor, and returns true when the step does not apply or when the visit succeeds. That is `!traverse || bpelVisitor.visit(this)`. With it, `accept` becomes one expression chaining three calls with `&&`: the parent-first step, `super.accept(bpelVisitor)`, and the parent-last step. Java's `&&` evaluates left to right and stops at the first false, which is exactly the early return the current code writes out by hand. So the existing comment about any false stopping the walk and skipping the later steps stays true word for word, and I keep it.

I thought about passing a selector for parent-first versus parent-last into the helper instead of a boolean. The two inherited methods would then be called inside the helper. That adds indirection for no gain. Passing the already evaluated flag keeps the call order clear at the call site. `traverseParentFirst` is called before anything else once the visitor is morphed, and `traverseParentLast` is called only after the children succeed, just as today. Inside the helper, `this` is still statically a `CompensationHandlerDef`, so `visit(this)` resolves to the same overload as before.

For the slot I add two private constants next to the `activity` field: the tag string, and the slot number with a short comment tying it to `childrenTags`. `initCompensationHandler` builds its array from the tag constant, and `setActivity` passes the slot constant. The comment in `setActivity` that explained the bare 1 becomes redundant, so I shorten it to the part that still matters, that passing null removes the activity from the node tree. Both constants are private and static, so they do not change the serialized form or anything a subclass or caller sees. The `childrenTags` array still holds the single string "activity", and `replaceChild` still gets 1.

Two examples. Suppose parent-first traversal applies and the visitor's `visit` returns false. Today the nested if returns false before `super.accept` runs. With the new expression, the helper gets `traverse` true and returns false, and `&&` skips both `super.accept` and the `traverseParentLast` call, so the result is again false and the children are not walked. Now suppose parent-first is false, the children all succeed, parent-last is true and `visit` returns true. Today the method falls through to the final `return true`. Under the new code the chain is `!false`, then true, then `!true || true`, which is true.

I leave `addChild` and `removeChild` alone. Their `instanceof` checks are short and already read clearly. Folding them into a shared helper would hide the different fallbacks to the super methods, and this change is not about their behaviour. The callers that read `getActivity()` during compensation, and the document and scope code that build or attach a handler, use only the constructors and the getter, which keep their signatures and results.

A test should pin down the visit order and the stopping behaviour. Use a recording visitor that can be set to parent-first, parent-last or both, and check that the handler is visited before its activity, after it, or both. Then make `visit` return false on the parent-first call and check that the child activity is never visited and that `accept` returns false. A second test should set an activity, replace it, and set it to null, and confirm the node tree holds the right single child each time.

@@ -25,6 +25,16 @@
 	private LActivityDef activity;
 
 	/**
+	 * Tag of the only child kind this element holds.
+	 */
+	private static final String ACTIVITY_TAG = "activity";
+
+	/**
+	 * Slot of the child activity, matching the single entry in childrenTags.
+	 */
+	private static final int ACTIVITY_SLOT = 1;
+
+	/**
 	 * Default constructor.
 	 */
 	public CompensationHandlerDef() {
@@ -47,7 +57,7 @@
 	 */
 	private void initCompensationHandler() {
 		setLocalName("compensationHandler");
-		this.childrenTags = new String[] { "activity" };
+		this.childrenTags = new String[] { ACTIVITY_TAG };
 	}
 
 	/**
@@ -94,9 +104,8 @@
 	 *            new child activity.
 	 */
 	public void setActivity(LActivityDef activity) {
-		// Slot 1 matches the single entry in childrenTags. Passing null removes the activity from
-		// the node tree.
-		super.replaceChild(1, this.activity, activity);
+		// Passing null removes the activity from the node tree.
+		super.replaceChild(ACTIVITY_SLOT, this.activity, activity);
 		this.activity = activity;
 	}
 
@@ -112,17 +121,22 @@
 		// skipped.
 		BPELVisitor bpelVisitor = morphVisitor(visitor);
 
-		if (traverseParentFirst(bpelVisitor))
-			if (!bpelVisitor.visit(this))
-				return false;
+		return visitSelf(traverseParentFirst(bpelVisitor), bpelVisitor)
+				&& super.accept(bpelVisitor)
+				&& visitSelf(traverseParentLast(bpelVisitor), bpelVisitor);
+	}
 
-		if (!super.accept(bpelVisitor))
-			return false;
-
-		if (traverseParentLast(bpelVisitor))
-			if (!bpelVisitor.visit(this))
-				return false;
-
-		return true;
+	/**
+	 * Visits this element if the given traversal step applies.
+	 * 
+	 * @param traverse
+	 *            whether this step of the traversal visits the element.
+	 * @param bpelVisitor
+	 *            visitor to apply.
+	 * @return false if the visit was stopped, true otherwise (including when
+	 *         the step does not apply).
+	 */
+	private boolean visitSelf(boolean traverse, BPELVisitor bpelVisitor) {
+		return !traverse || bpelVisitor.visit(this);
 	}
 }
